The helper object shared by the mine and knowledge tests says the same things several times over. Finding a shown text, walking up to its list row, clicking and settling, opening a private static field and writing login preferences are each spelled out at every place that needs them. The two row-click helpers are near twins whose one real difference is hard to spot. Each rule should be stated once, so that a change to how tests find or click things is made in one place. Every existing test call must keep compiling and behave exactly as it does now.

The repetition is worst in the two row helpers. clickIn and clickRow both search for a TextView that is shown and whose text equals the wanted string, both climb parents with a mutable variable until they reach a list, and both finish with performClick and settle. clickRow even carries the text condition twice, once in the wait and once in the search after it. If the matching rule ever changes, three predicates have to change together, and missing one would make the wait agree to something the search then fails to find.

The two climbs look interchangeable but are not. clickIn stops when the parent is the particular list it has looked up by id, while clickRow stops at the nearest RecyclerView of any kind. Suppose a text sits in an inner list that is itself inside a row of an outer list. Given the outer list's id, clickIn climbs past the inner list and lands on the outer row; clickRow lands on the inner row. Folding both into one stopping rule would quietly click a different view for one of them.

So I want one climb that takes the stopping condition from its caller. rowOf starts at the text view and follows parents until the given condition holds for the parent. clickIn passes an identity check against its list, and clickRow passes a type check for RecyclerView. The difference between the helpers then stands in plain sight as a short lambda. Making clickRow call clickIn is the other option the code suggests, but clickRow has no list id to give, so it would need either a new argument at every call or a search for the list first.

For finding texts, labels returns every shown match under a root. clickRow asks whether there is any match while it waits and takes the first one afterwards; clickIn takes the first match within its list. I prefer a collection to a nullable single result because first() on nothing still throws NoSuchElementException, as the present searches do, and no null assertion is needed. It scans the whole tree instead of stopping at the first hit, which should hardly matter for the small screens of a test.

Take a call the course test makes: clickIn with R.id.rvCourseChapter, the text 第一章 资金时间价值 and R.id.llChapterParent. Today it finds the shown list with that id, takes the first shown text equal to that string inside it, climbs to the direct child of the list and clicks llChapterParent in that row. With the new helpers it takes the same list, the same text and the same child, and the same view is clicked before settling. If the text is absent, both versions throw NoSuchElementException at once, since clickIn does not wait.

Now clickRow with 一级建造师全科精讲班 and no id. The default is View.NO_ID, so the row itself is clicked, today and afterwards. With R.id.llParent given, the view of that id inside the row is clicked. I keep this choice in clickRow alone. Moving it into the shared click would make clickIn accept View.NO_ID as meaning the row, which it does not do now, and that would be a new behaviour in something meant to be a pure tidy-up.

The lookup by id has the same shape in view and in clickIn, except that clickIn looks only among RecyclerViews. I keep that type in the shared lookup instead of casting the result of view: if some other shown view came first with the same id, a cast would fail where the present search passes over it. The public view keeps its signature and its View result, and click still returns Unit, so callers notice nothing.

In join, three private static fields are opened with the same getDeclaredField and isAccessible phrase, and the ARouter internal class is looked up by name a second time although internal already holds it. A function local to join is enough for the fields, because nothing else needs it. The afterInit call is the only method opened this way, so it keeps its own phrase and merely uses internal. It stays inside the joined check, while the context and handler are still set on every join.

The login preferences are a simpler case: seven puts, each fetching the same SPUtils instance. One apply block says once where they go. The keys, values and order have to stay exactly as they are, since the app code under test probably reads these same keys.

I see no need for new tests, because this object is itself test support and the mine and knowledge tests already go through it. What they should keep pinning down is a click in a list chosen by id and a click on a whole row as well as on a view within it. The nested-list case is worth checking with care when reading the result, since it is a place where a careless merge would still compile.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.MergedDataBinderMapper
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$arouter`
 import com.alibaba.android.arouter.routes.`ARouter$$Group$$knowledge`
@@ -31,8 +32,9 @@
     fun join() {
         // ARouter keeps the context and main-thread handler of the first test's application
         val internal = Class.forName("com.alibaba.android.arouter.launcher._ARouter")
-        internal.getDeclaredField("mContext").apply { isAccessible = true }.set(null, RuntimeEnvironment.getApplication())
-        internal.getDeclaredField("mHandler").apply { isAccessible = true }.set(null, android.os.Handler(Looper.getMainLooper()))
+        fun hidden(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
+        hidden(internal, "mContext").set(null, RuntimeEnvironment.getApplication())
+        hidden(internal, "mHandler").set(null, android.os.Handler(Looper.getMainLooper()))
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$mine`())
         ARouter.getInstance().addRouteGroup(`ARouter$$Group$$knowledge`())
         if (!joined) {
@@ -40,10 +42,9 @@
             // activity routes go through ARouter's interceptor service, which its init finds only in a dex: the
             // program's start registers arouter-api's own group and lets ARouter look the service up again
             ARouter.getInstance().addRouteGroup(`ARouter$$Group$$arouter`())
-            Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
-                .apply { isAccessible = true }.invoke(null)
-            val mapper = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
-            (mapper.get(null) as MergedDataBinderMapper).apply {
+            internal.getDeclaredMethod("afterInit").apply { isAccessible = true }.invoke(null)
+            val mapper = hidden(DataBindingUtil::class.java, "sMapper").get(null) as MergedDataBinderMapper
+            mapper.apply {
                 addMapper(DataBinderMapperImpl())
                 addMapper(com.prinevo.tablet.knowledge.DataBinderMapperImpl())
             }
@@ -65,13 +66,15 @@
     fun login(mobile: String = newUser()): JsonObject {
         join()
         val user = call("api/user/login", """{"mobile":"$mobile","password":"123456"}""").getAsJsonObject("data")
-        SPUtils.getInstance().put("TOKEN_KEY", user["token"].asString)
-        SPUtils.getInstance().put("USER_ID_KEY", user["id"].asString)
-        SPUtils.getInstance().put("LAST_LOGIN_PHONE_KEY", user["mobile"].asString)
-        SPUtils.getInstance().put("BIG_SPECIALTY_KEY", "ct1")
-        SPUtils.getInstance().put("BIG_SPECIALTY_NAME_KEY", "建造师")
-        SPUtils.getInstance().put("SMALL_SPECIALTY_KEY", "cs1")
-        SPUtils.getInstance().put("SMALL_SPECIALTY_NAME_KEY", "一级建造师")
+        SPUtils.getInstance().apply {
+            put("TOKEN_KEY", user["token"].asString)
+            put("USER_ID_KEY", user["id"].asString)
+            put("LAST_LOGIN_PHONE_KEY", user["mobile"].asString)
+            put("BIG_SPECIALTY_KEY", "ct1")
+            put("BIG_SPECIALTY_NAME_KEY", "建造师")
+            put("SMALL_SPECIALTY_KEY", "cs1")
+            put("SMALL_SPECIALTY_NAME_KEY", "一级建造师")
+        }
         return user
     }
 
@@ -106,13 +109,17 @@
         shows(a, *texts)
     }
 
-    fun view(a: Activity, id: Int): View =
-        Robo.all(a.window.decorView, View::class.java).first { it.id == id && it.isShown }
+    private fun <T : View> shown(a: Activity, cls: Class<T>, id: Int): T =
+        Robo.all(a.window.decorView, cls).first { it.id == id && it.isShown }
 
-    fun click(a: Activity, id: Int) {
-        view(a, id).performClick()
+    fun view(a: Activity, id: Int): View = shown(a, View::class.java, id)
+
+    private fun tap(v: View) {
+        v.performClick()
         settle()
     }
+
+    fun click(a: Activity, id: Int) = tap(view(a, id))
 
     /** The activity that [from] (or, through the app's ActivityUtils, the application) started last, created and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
@@ -133,21 +140,25 @@
         settle()
     }
 
+    /** The shown text views under [root] that read exactly [text]. */
+    private fun labels(root: View, text: String) =
+        Robo.all(root, TextView::class.java).filter { it.isShown && it.text.toString() == text }
+
+    /** The row around [v]: [v] or the nearest view above it whose parent is the list meant by [isList]. */
+    private fun rowOf(v: View, isList: (View) -> Boolean): View =
+        generateSequence(v) { it.parent as View }.first { isList(it.parent as View) }
+
     /** Clicks the view [id] in the row of the list [listId] that shows [text]. */
     fun clickIn(a: Activity, listId: Int, text: String, id: Int) {
-        val list = Robo.all(a.window.decorView, androidx.recyclerview.widget.RecyclerView::class.java).first { it.id == listId && it.isShown }
-        var v: View = Robo.all(list, TextView::class.java).first { it.isShown && it.text.toString() == text }
-        while (v.parent !== list) v = v.parent as View
-        v.findViewById<View>(id).performClick()
-        settle()
+        val list = shown(a, RecyclerView::class.java, listId)
+        val row = rowOf(labels(list, text).first()) { it === list }
+        tap(row.findViewById(id))
     }
 
     /** Clicks the list row (or the view [id] inside it) that shows [text]. */
     fun clickRow(a: Activity, text: String, id: Int = View.NO_ID) {
-        Robo.waitUntil("the row \"$text\"") { settle(); Robo.all(a.window.decorView, TextView::class.java).any { it.isShown && it.text.toString() == text } }
-        var v: View = Robo.all(a.window.decorView, TextView::class.java).first { it.isShown && it.text.toString() == text }
-        while ((v.parent as View) !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        (if (id == View.NO_ID) v else v.findViewById(id)).performClick()
-        settle()
+        Robo.waitUntil("the row \"$text\"") { settle(); labels(a.window.decorView, text).any() }
+        val row = rowOf(labels(a.window.decorView, text).first()) { it is RecyclerView }
+        tap(if (id == View.NO_ID) row else row.findViewById(id))
     }
 }
